The clear field ignores right-to-left layouts. Its documentation says the clear icon sits at the end of the field. Today, though, the icon is always drawn on the right. Any start icon set in the layout is also pinned to the left, so in an RTL locale both icons appear on the wrong side. The tap area only matches the right edge.

In RTL the clear icon should appear at the end of the field, which is the left side. A tap there should empty the field, and the layout's start icon should move to the right. LTR behaviour must stay exactly as it is.

At construction the field looks for the layout's drawableEnd through getCompoundDrawablesRelative(), with drawableRight as a fallback. From then on every show or hide goes through setCompoundDrawables, which is the absolute setter, and the touch handling also thinks in absolute terms. It checks getCompoundDrawables()[2] and measures the hit area against getTotalPaddingRight() and getPaddingRight(). The absolute setter makes the platform drop any relative drawables and keep them as fixed left and right drawables. So after the first call to setClearIconVisible, nothing in the field follows the layout direction any more. A drawableStart that the layout declared is stuck on the left. The clear icon is always on the right, even though the class comment promises it at the end.

The root cause is the mix of a relative read with absolute writes. The fix is to treat the field in relative terms throughout. The icons should be placed with setCompoundDrawablesRelative and read back with getCompoundDrawablesRelative. The hit test should look at whichever physical side the end currently maps to.

There is a catch when switching the writes to the relative API. getCompoundDrawablesRelative only reports drawables that were set as start or end. A layout that uses drawableLeft would report a null start, and a relative write would then silently drop that icon. I handle this once in init. I take the start drawable from the relative array when present and otherwise from the absolute left. I then install start, top and bottom through setCompoundDrawablesRelative with no end icon. That single call also hides the clear icon, which the old setClearIconVisible(false) call did. After that, the relative getters are authoritative, and setClearIconVisible can simply read the relative array and swap only its end slot.

I considered another route: keep the absolute setter and choose left or right from getLayoutDirection() on every toggle. The direction is usually not resolved yet when the constructor runs. The field would also have to re-place its icons whenever the direction changes. The relative API already does that work, so I prefer it.

For the touch test, in LTR I keep the current arithmetic unchanged, so existing screens behave the same. In RTL the end icon occupies the left padding area. The range runs from getPaddingLeft() up to getTotalPaddingLeft(), and getTotalPaddingLeft() then includes the end drawable's width and the drawable padding. The guard that an icon is showing also moves to getCompoundDrawablesRelative()[2]. LAYOUT_DIRECTION_RTL is a View constant, so the subclass can use it without a new import.

Take a field 600 pixels wide with 20 pixels of padding on each side, a 48-pixel clear icon and no drawable padding. In LTR the total right padding is 68, so the tap area is 532 to 580, before and after the change. In RTL the current code still draws the icon on the right and accepts taps from 532 to 580, while a layout drawableStart stays on the left. With the change, the icon is drawn on the left and the tap area is 20 to 68. A tap at 550 then reaches the normal EditText handling instead of clearing the field.

Some edge cases need care. A layout with only drawableLeft keeps that icon as its start icon. It still shows on the left in LTR and now moves to the right in RTL. In init, the clearDrawable fallback to drawableRight is unchanged. The search and password-code fields of the two activities that use this class should look identical in LTR. The text watcher and onFocusChanged need no change because they only call setClearIconVisible. The class comment already speaks of the end. I extend it to say that the start icon follows the layout direction, and I reword the comment in onTouchEvent, which now describes both sides.

A test should put the field in an RTL parent and give it focus and text. It should then check that getCompoundDrawablesRelative()[2] is the clear icon and that getCompoundDrawables()[0] is the same drawable. It should also check that an ACTION_UP inside the left range empties the text and that one in the right range does not. A second test should confirm that a drawableLeft survives several focus and text changes.

@@ -13,7 +13,8 @@
 /**
  * EditText with a clear icon at its end. The icon shows while the field has focus and holds
  * text; a tap on it empties the field. The icon is the layout's drawableRight/drawableEnd, or the
- * platform's clear icon when the layout sets none.
+ * platform's clear icon when the layout sets none. Both the clear icon and the layout's start icon
+ * follow the layout direction, so in right-to-left layouts the clear icon sits on the left.
  */
 public class ClearEditText extends AppCompatEditText {
 
@@ -37,14 +38,18 @@
 
     private void init() {
         Drawable[] drawables = getCompoundDrawablesRelative();
-        clearDrawable = drawables[2] != null ? drawables[2] : getCompoundDrawables()[2];
+        Drawable[] absolute = getCompoundDrawables();
+        clearDrawable = drawables[2] != null ? drawables[2] : absolute[2];
         if (clearDrawable == null) {
             clearDrawable = getContext().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
         }
         if (clearDrawable.getBounds().isEmpty()) {
             clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
         }
-        setClearIconVisible(false);
+        // Keep the layout's start icon (drawableStart or drawableLeft) as a relative drawable so it
+        // follows the layout direction together with the clear icon, which starts hidden.
+        Drawable start = drawables[0] != null ? drawables[0] : absolute[0];
+        setCompoundDrawablesRelative(start, absolute[1], null, absolute[3]);
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -72,10 +77,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The icon sits between the right padding and the icon's width to its left.
-            int right = getWidth() - getTotalPaddingRight();
-            boolean onIcon = event.getX() > right && event.getX() < getWidth() - getPaddingRight();
+        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null) {
+            // The icon sits at the end: between the end padding and the icon's width inward from it.
+            float x = event.getX();
+            boolean onIcon;
+            if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+                onIcon = x > getPaddingLeft() && x < getTotalPaddingLeft();
+            } else {
+                int right = getWidth() - getTotalPaddingRight();
+                onIcon = x > right && x < getWidth() - getPaddingRight();
+            }
             if (onIcon) {
                 setText("");
                 return true;
@@ -88,7 +99,7 @@
      * Shows or hides the clear icon, keeping the other compound drawables.
      */
     private void setClearIconVisible(boolean visible) {
-        Drawable[] drawables = getCompoundDrawables();
-        setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
+        Drawable[] drawables = getCompoundDrawablesRelative();
+        setCompoundDrawablesRelative(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
     }
 }
